In the community feed, every time a post with images is bound to a row, its image grid is built again from nothing, even when the recycled row already holds a working grid. Its cells are thrown away and inflated again, which is wasted work in the middle of a scroll. A row should keep the grid it already has and only show the new post's images in it. Cell sizes, spacing and grid width must stay as they are today, and tapping an image must still open the preview for the post currently in that row, at the tapped image.

The image branch of convert does two different jobs at once. One is about the post: which URLs to show and how many there are. The other is about the row: a GridLayoutManager with six spans, a span size rule, an inner adapter and a click listener. The second job does not depend on the post except through the image count and the list, yet it runs in full on every bind.

The cost comes mostly from assigning binding.rev.adapter. When a RecyclerView receives a different adapter object, it drops the cells it has, and since the old adapter was the only one attached, its pool of spare cells is emptied as well. So the item_circle_image cells that a recycled row already owns are of no use to the next post, and each one is inflated and bound to its data binding class again. This happens during scrolling, which is exactly when binding should be cheap.

The code already treats one part of the grid as belonging to the row. The spacing decoration is guarded by itemDecorationCount, with a comment explaining that a recycled RecyclerView keeps its decorations. The layout manager and the adapter survive recycling in the same way, so the natural step is to give them the same lifetime. I leave the decoration block where it is, because its guard is right and it still runs only once per grid.

The reason nobody can simply move the setup out of the bind is that two closures capture item. The span lookup reads item.image.size and the click listener hands item to previewImage. If I kept the manager and adapter but left those captures alone, a recycled row would size its cells for the first post it ever showed and open that first post's images on a tap. The real change is therefore to make both read the current post instead of a captured one.

I give the inner adapter a name, ImageGridAdapter, and let it remember the post it is showing. The span lookup asks the adapter for the size of its present data, and the click listener asks it for its present post. Both are created once, in createImageGrid, together with the layout manager. A bind then looks at binding.rev.adapter, reuses it if it is an ImageGridAdapter, creates a grid otherwise, and calls showPost with the item.

I look the adapter up lazily in the image branch rather than preparing it when the row's holder is created. Preparing it early would also build a grid for rows that only ever show a video or plain text. The RecyclerView itself already stores the adapter, so no extra field or tag is needed to find it again.

Another route would be to keep the anonymous adapter and swap it in so that the old cells survive, or to share one cell pool between all rows. I don't want either. The adapter library probably attaches the item click handler when a cell is created, tied to the adapter that created it. A cell passed to another adapter could then report its tap to the wrong one and preview the wrong post. Keeping one adapter per grid, and its cells with it, avoids that question. It also means the click listener has to be set before any cell exists, which createImageGrid does.

How the list is handed over matters. At present item.image itself becomes the inner adapter's data. If I started that way and then called setList for the next post, the call would clear the earlier post's own list, because setList empties the adapter's list before filling it. ImageGridAdapter therefore starts with no data passed in, and setList copies the URLs into a list that the adapter owns. The post's list is never written to.

Copying also covers a rebind of the same post after its image list has changed in place. An approach that compares list references would see the same object and skip the refresh. setList refreshes every time, so the grid shows whatever the list holds at the moment of the bind, as a freshly built adapter does now. I considered skipping the refresh when the URLs are equal, but a rebind today also loads each image again, and I would rather not lose that quietly.

Take a row that first shows a post with four images and is then recycled for a post with two. Under the present lines the first bind makes a manager whose lookup returns 2 for each cell, giving rows of three and one, and the second bind makes another manager and adapter whose lookup returns 3. Under the new lines the first bind creates the grid and the lookup sees four entries and returns 2. The second bind finds the same adapter, replaces its data with two entries, and the same lookup returns 3, so the two images share one row.

Now tap the second cell after that recycling. Today the listener made for the second post calls previewImage with that post and position 1. With the kept adapter, the listener reads the adapter's post, which showPost has set to the second post, and passes it with position 1. The preview still receives item.image from the post itself, not the adapter's copy, so what previewImages gets does not change in type or content.

There is one small side effect of the old rebuild to preserve. A new layout manager always starts at the top, while a kept one may hold on to its position. The grid is probably tall enough to show every cell, in which case nothing can scroll, but I send it back to position 0 on each bind so the result doesn't depend on that. The refresh also marks the cell offsets as outdated, so the spacing is worked out again for the new number of images.

The gain has a limit. A RecyclerView's pool keeps five spare cells of a type by default, so when a full refresh hits a grid with more images than that, some cells are still inflated again. I don't raise the limit, because I don't know the largest number of images a post may carry. The manager, the lookup, the listener and the adapter are saved in every case. MyNewsFragment only constructs CommunityNewsAdapter without arguments, and that stays as it is.

A test should bind one holder to a post with images and then to another, and check that the grid's adapter and layout manager are the same objects afterwards. It should check span sizes of 6, 3 and 2 for one, two and three or more images on that reused grid, and that the first post's image list is untouched after the second bind. The most valuable check is a tap after recycling, since a stale post there would be the easiest mistake to make. The comment at the top of the source says the grid is renewed on every bind, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds community posts to rows: text tags, a pinned or featured label, and one media area. The
  * media area shows a video player if the post has a video, otherwise a nested image grid if it has
- * images, otherwise nothing. The grid gets a new layout manager and a new inner adapter on every
- * bind. Tapping a grid cell opens a preview of all of the post's images at that index.
+ * images, otherwise nothing. The grid's layout manager and inner adapter are created the first time
+ * a row shows images and kept when the row is recycled, so later binds only swap the images.
+ * Tapping a grid cell opens a preview of all of the post's images at that index.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
@@ -23,6 +24,7 @@
 import com.tellerel.core.utils.setVisible
 import com.littlejerk.rvdivider.builder.XGridBuilder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CommunityNewsAdapter : BaseQuickAdapter<FragCommunityBean.Data,
         BaseDataBindingHolder<ItemFragCommunityBinding>>(R.layout.item_frag_community), LoadMoreModule {
@@ -93,22 +95,10 @@
                 } else {
                     ViewUtils.setWidth(binding.rev, 339.toPx())
                 }
-                // Six spans divide evenly for all layouts. The span sizes below give 6 (one per
-                // row), 3 (two per row) or 2 (three per row). For example, 4 images get span 2
-                // each, giving rows of 3 and 1.
-                val layoutManager = GridLayoutManager(context, 6)
-                layoutManager
-                        .setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                            // position is ignored, so every cell in one post has the same size,
-                            // chosen only by the image count.
-                            override fun getSpanSize(position: Int): Int {
-                                return when (item.image.size) {
-                                    1 -> 6
-                                    2 -> 3
-                                    else -> 2
-                                }
-                            }
-                        })
+                // A recycled row already has its grid; only a row that has never shown images
+                // needs a new one.
+                val imageAdapter = binding.rev.adapter as? ImageGridAdapter
+                        ?: createImageGrid(binding.rev)
                 // A recycled RecyclerView keeps its decorations, so without this check each bind
                 // would add another spacing layer.
                 if (binding.rev.itemDecorationCount <= 0) {
@@ -122,31 +112,11 @@
                             .build()
                     binding.rev.addItemDecoration(itemDecoration)
                 }
-                binding.rev.layoutManager = layoutManager
-
-                // The inner adapter takes item.image as its data, so the grid shows that post's
-                // list of image URLs.
-                val imageAdapter = object :
-                        BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(
-                                R.layout.item_circle_image,
-                                item.image
-                        ) {
-                    override fun convert(
-                            holder: BaseDataBindingHolder<ItemCircleImageBinding>,
-                            item: String,
-                    ) {
-                        holder.dataBinding?.let {
-                            // The layout's text variable receives the image URL string.
-                            it.text = item
-                        }
-                    }
-                }
-
-                binding.rev.adapter = imageAdapter
-                // Here item is the post, not an inner URL, so position indexes into item.image.
-                imageAdapter.setOnItemClickListener { adapter, view, position ->
-                    previewImage(item, adapter, view, position)
-                }
+
+                imageAdapter.showPost(item)
+                // The layout manager is kept between posts, so its scroll position has to be
+                // reset for the new one.
+                binding.rev.scrollToPosition(0)
             } else {
                 // Hide the whole media area so a recycled row keeps no player or grid from an
                 // earlier post.
@@ -155,6 +125,41 @@
                 binding.frame.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Gives [grid] its layout manager and inner adapter. This runs once per row, so nothing in here
+     * may capture a single post: the span sizes and the click listener read the post that the
+     * adapter shows at that moment.
+     */
+    private fun createImageGrid(grid: RecyclerView): ImageGridAdapter {
+        val imageAdapter = ImageGridAdapter()
+        // position indexes into the image list of the post that is shown when the tap happens.
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            imageAdapter.post?.let { post ->
+                previewImage(post, adapter, view, position)
+            }
+        }
+
+        // Six spans divide evenly for all layouts. The span sizes below give 6 (one per row),
+        // 3 (two per row) or 2 (three per row). For example, 4 images get span 2 each, giving
+        // rows of 3 and 1.
+        val layoutManager = GridLayoutManager(context, 6)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // position is ignored, so every cell in one post has the same size, chosen only by
+            // the image count.
+            override fun getSpanSize(position: Int): Int {
+                return when (imageAdapter.data.size) {
+                    1 -> 6
+                    2 -> 3
+                    else -> 2
+                }
+            }
+        }
+
+        grid.layoutManager = layoutManager
+        grid.adapter = imageAdapter
+        return imageAdapter
     }
 
     private fun previewImage(
@@ -167,4 +172,32 @@
         // page through the others.
         AppUtils.previewImages(context, item.image, position)
     }
+
+    /** Shows the images of one post at a time and stays with its grid when the row is recycled. */
+    private class ImageGridAdapter :
+            BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(
+                    R.layout.item_circle_image
+            ) {
+
+        /** The post whose images are in the grid, or null before the first bind. */
+        var post: FragCommunityBean.Data? = null
+            private set
+
+        fun showPost(newPost: FragCommunityBean.Data) {
+            post = newPost
+            // setList copies the URLs into this adapter's own list, so replacing them for the next
+            // post never touches the list inside an earlier post.
+            setList(newPost.image)
+        }
+
+        override fun convert(
+                holder: BaseDataBindingHolder<ItemCircleImageBinding>,
+                item: String,
+        ) {
+            holder.dataBinding?.let {
+                // The layout's text variable receives the image URL string.
+                it.text = item
+            }
+        }
+    }
 }
